A popup placed next to its anchor stays where it was put. If the anchor then moves, the popup is left behind until the caller happens to call show again. Ways the anchor can move include the activity scrolling, an animated panel, or a relayout after the keyboard opens. The emoji diversity popup and the sliding panel both have this problem between their show calls.

While the popup is shown, it should follow the anchor on its own and keep the offsets from the last show. It should stop following once it is hidden, so that no listener stays attached afterwards.

Right now the popup is positioned only inside show. That method reads the anchor's screen location with getLocationOnScreen and the root view's location. It then adds the caller's x and y offsets, writes the result into layoutParams, and either adds the content window or calls updateViewLayout. After that, nothing looks at the anchor again. The popup is a separate window of type TYPE_APPLICATION_ATTACHED_DIALOG, so it does not take part in the activity's layout or scrolling. When the anchor moves, the popup stays at its old coordinates until the next show.

The callers show how often that gap can open. The sliding panel calls show at specific moments with a computed popupY. The emoji controller builds a fresh positioner per image and calls show once. Any scroll, inset change or animation between those calls leaves the popup detached from what it points at. Take an example. The anchor is on screen at (40, 300), the root view's top is at 75, and the offsets are (10, 20). The popup lands at x 50, y 245. If a parent then scrolls the anchor up to (40, 260), today the popup stays at y 245, 40 pixels away from the anchor. With tracking, the next frame computes y as 260 minus 75 plus 20, which is 205, and moves the window there.

The fix is to remember the offsets of the last show and recompute the position whenever the anchor's window is about to draw. I considered three listeners. An OnGlobalLayoutListener fires only after layout passes, so it misses pure scrolls. An OnScrollChangedListener misses layout-only moves. An OnPreDrawListener on the anchor's ViewTreeObserver fires before every frame of the activity window, so it catches both. I pair it with a cheap comparison of the old and new x and y, so that updateViewLayout runs only when something actually moved. The popup lives in its own window, so updating it does not trigger another pre-draw in the activity window. That means the listener cannot feed itself into a loop.

To avoid duplicating the positioning math, I move the getLocationOnScreen calls and the x/y assignment into a private helper. That helper reads the stored offsetX and offsetY. show stores its x and y into those fields and calls the helper. The pre-draw callback calls the same helper. The result for a direct show is unchanged. The comments describing the y offset relative to the root view, and the worked example, move with the code, so they stay accurate. x still stays in screen coordinates exactly as before; I am not touching that asymmetry here.

Tracking starts only at the point where show sets shown to true. All the early returns are left alone: the finishing activity, a failed addView, or a failed fallback update. If one of those happens on a call after an earlier successful show, shown keeps its old value. Any existing tracking also keeps running, which matches the popup still being on screen. Starting is idempotent. If the anchor's current observer is the one I already registered with and it is still alive, nothing happens. Otherwise I clear the old registration first and then add the listener once.

ViewTreeObserver has a lifecycle quirk I need to respect. While a view is detached, getViewTreeObserver hands out a floating observer. When the view attaches, that observer's listeners are merged into the window's observer and the floating one becomes dead. Calling remove on a dead observer throws IllegalStateException. So when the remembered observer is no longer alive, I remove the listener from the anchor's current observer, where the merge put it. Every call is guarded with isAlive.

hide stops tracking before calling removeViewImmediate. That way no pre-draw callback can try to update a window that is being torn down. It also means the listener is gone even if removeViewImmediate throws because the content was never attached. shown is still cleared after the removal, exactly as today. This matters for the emoji controller. It replaces its positioner with a new instance after hiding the old one, so the old instance must not leave a listener hanging on the activity's observer.

The callback itself needs guards. It does nothing unless shown is true, layoutParams exists, the content has a window token, and the anchor has a window token. The last check covers an anchor that has been detached while the activity window keeps drawing. Without it, its screen location would be meaningless and the popup would jump. The updateViewLayout call is wrapped in a try that swallows exceptions. This follows the file's existing habit of giving up quietly when the window manager refuses. A failure here only means the popup is momentarily stale, and the next show re-adds or updates it.

Callers keep the same API: the constructor, show with four ints, hide, and the public shown field. Every existing call compiles and behaves the same at the moment of the call. The one visible difference is the requested one: between calls the popup now moves with its anchor. The sliding panel's repeated show calls simply refresh the stored offsets and find the listener already registered.

A new import of ViewTreeObserver is needed. The listener is held in a final field so that the same instance is added and removed, because removal matches by identity.

A test should check several things. Showing with offsets (10, 20) over an anchor at (40, 300) and a root top of 75 gives x 50 and y 245. Moving the anchor to (40, 260) and dispatching a pre-draw updates the layout to y 205. A pre-draw with no movement makes no updateViewLayout call. After hide, a pre-draw makes no window manager calls at all. Calling show twice registers exactly one listener. A failed first show registers none.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 public final class PopupPositioner {
@@ -23,6 +24,19 @@
     public boolean shown = false;
     
     private final int[] windowLocation = new int[2];
+    
+    // Offsets passed to the last show, kept so the popup can follow the anchor between calls.
+    private int offsetX;
+    private int offsetY;
+    // The observer the anchor tracker is registered with while the popup is shown.
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
     
     public PopupPositioner(Context context, View anchor, View content) {
         this.anchor = anchor;
@@ -38,6 +52,19 @@
         }
     }
     
+
+    // Places the popup from the anchor's current screen position and the stored offsets.
+    private void applyAnchorPosition() {
+        anchor.getLocationOnScreen(location);
+        
+        // The y position is relative to the top of the activity's root view.
+        rootView.getLocationOnScreen(windowLocation);
+        
+        layoutParams.x = location[0] + offsetX;
+        // Example: an anchor on screen at (40, 300), a root view top at 75 and offsets (10, 20)
+        // give x 50 and y 245. x stays in screen coordinates.
+        layoutParams.y = location[1] - windowLocation[1] + offsetY;
+    }
 
     public final void show(int x, int y, int width, int height) {
         // The params are built once on the first show and then reused. Later calls change only
@@ -56,15 +83,9 @@
         // The token is refreshed on every call so that the popup uses the anchor's current window
         // token.
         layoutParams.token = anchor.getApplicationWindowToken();
-        anchor.getLocationOnScreen(location);
-        
-        // The y position is relative to the top of the activity's root view.
-        rootView.getLocationOnScreen(windowLocation);
-        
-        layoutParams.x = location[0] + x;
-        // Example: an anchor on screen at (40, 300), a root view top at 75 and offsets (10, 20)
-        // give x 50 and y 245. x stays in screen coordinates.
-        layoutParams.y = location[1] - windowLocation[1] + y;
+        offsetX = x;
+        offsetY = y;
+        applyAnchorPosition();
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
@@ -93,11 +114,56 @@
             windowManager.updateViewLayout(content, layoutParams);    
         }
         shown = true;
+        // While shown, the popup follows the anchor when it scrolls or is laid out again.
+        startTracking();
     }
 
     public final void hide() {
+        // Tracking stops first so no pre-draw callback touches a window being removed.
+        stopTracking();
         // removeViewImmediate detaches the content synchronously before shown is cleared.
         windowManager.removeViewImmediate(content);
         shown = false;
     }
+
+    private void followAnchor() {
+        if (!shown || layoutParams == null || content.getWindowToken() == null
+                || anchor.getWindowToken() == null) {
+            return;
+        }
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        applyAnchorPosition();
+        if (layoutParams.x == oldX && layoutParams.y == oldY) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(content, layoutParams);
+        } catch (Exception ex) {
+            // The window went away in between; the next show adds or updates it again.
+        }
+    }
+
+    private void startTracking() {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        if (observer == trackedObserver && observer.isAlive()) {
+            return;
+        }
+        stopTracking();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(anchorTracker);
+            trackedObserver = observer;
+        }
+    }
+
+    private void stopTracking() {
+        if (trackedObserver != null) {
+            // A dead observer has had its listeners merged into the anchor's current one.
+            ViewTreeObserver observer = trackedObserver.isAlive() ? trackedObserver : anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(anchorTracker);
+            }
+        }
+        trackedObserver = null;
+    }
 }
